When a video finishes, the progress display never settles. The position keeps being refreshed every 100 ms for as long as the screen exists, and the bar and label may stop just short of the total. Please add a proper end state: once playback ends, show the video as completely played and stop refreshing. Playback that starts again should be followed as before.

The player reports the end of a video through onVideoEnded, and that callback is empty today. The timer task therefore keeps running with its 100 ms period after playback is over. Each run logs the duration and posts work to the UI thread, which copies currentTimeMillis into youtubeProgress and youtubePosition. Nothing new can be shown at that point, so the work is wasted. The final display also depends on whatever the player reports after its end, which need not equal the duration.

I will let onVideoEnded call a new finishPlayerTime, which cancels the timer, sets the field to null and shows the duration as the position. The obvious alternative is to detect the end inside the polling task by comparing the current time with the duration. That needs a tolerance, because a poll can miss the last milliseconds, and it would guess at something the listener already tells us exactly. Both paths have to write the same two views, so I will move that writing into showPosition, which takes the milliseconds and keeps the existing return when there is no view.

Cancelling the timer is not quite enough. A task may already have posted its runnable to the UI thread when onVideoEnded arrives, and that runnable would then overwrite the end state with an older position. The runnable therefore checks that timer is not null before it calls showPosition. I expect the player callbacks to arrive on the main thread, as the runnable does, so the check and the reset should not interleave. A second start still goes through initPlayerTime, which probably creates a new timer and so makes the check pass again; that is worth confirming.

Take a video of 65000 ms whose player reports 64930 after the end. Under the present lines the bar is set to 64930 on every poll, and the label is formatted from that same value, so it probably reads one second less than the total. With the change both receive 65000 once, and then nothing more is written. If the player reports a duration of 0, as it may when the length is unknown, showing it would throw the bar back to the start. In that case I only stop the timer and leave the last position in place. While the video is playing, a reported time of 12000 still gives a progress of 12000, as it does now.

A test should drive the listener: after onVideoEnded with a duration of 65000, the progress should be 65000 and later changes to currentTimeMillis should have no effect. It should also cover a runnable that is queued before the end and executed after it, a duration of 0, and a second onVideoStarted that resumes the updates. Creating the fragment with newInstance("xyz789") is unaffected, since no public signature changes.

@@ -128,7 +128,7 @@
             }
 
             override fun onVideoEnded() {
-
+                finishPlayerTime()
             }
 
             override fun onError(error: YouTubePlayer.ErrorReason?) {
@@ -186,18 +186,35 @@
                 info("duratio ${player?.durationMillis}")
 
                 activity?.runOnUiThread {
-                    val view = view ?: return@runOnUiThread
-                    view.findViewById<AppCompatSeekBar>(R.id.youtubeProgress).progress =
-                            player?.currentTimeMillis ?: 0
-
-                    var text = view.findViewById<TextView>(R.id.youtubePosition)
-
-                    text.text = formatTime(player?.currentTimeMillis ?: 0)
+                    // An update queued just before the video ended must not replace the end state.
+                    if (timer != null) {
+                        showPosition(player?.currentTimeMillis ?: 0)
+                    }
                 }
 
             }
 
         }, 0, 100)
+    }
+
+    /**
+     * Stops the polling and shows the video as completely played. When the duration is unknown
+     * (0), the last polled position stays, because 0 would move the seek bar back to the start.
+     */
+    private fun finishPlayerTime() {
+        timer?.cancel()
+        timer = null
+
+        val duration = player?.durationMillis ?: 0
+        if (duration > 0) {
+            showPosition(duration)
+        }
+    }
+
+    private fun showPosition(millis: Int) {
+        val view = view ?: return
+        view.findViewById<AppCompatSeekBar>(R.id.youtubeProgress).progress = millis
+        view.findViewById<TextView>(R.id.youtubePosition).text = formatTime(millis)
     }
 
     override fun onDestroyView() {
